The delete part of an invoice row stays live after it is tapped. While a deletion is being carried out, the same entry can be tapped again and again, and the row looks no different from any other. Once a deletion succeeds, the only way to drop the row is to replace the whole list from outside. The adapter should let the screen flag an entry as being deleted, so that its row shows dimmed and cannot be deleted a second time. Clearing the flag on failure should bring the row back, and removing the entry on success should update the list in place.

Today every call to getView gives the row's delete part a width and attaches a new InvoiceItemDeleteClickListener carrying that row's entry. The width is the SwipeLayout's rightWidth when the parent is a SwipeLayout, and 0 otherwise. Nothing about the entry itself affects either the width or the listener. A row whose deletion has just been started therefore looks and behaves exactly like any other row. Its delete part is as wide as the menu and it still carries a working listener, so another tap probably starts a second deletion of the same entry.

The adapter is the natural place to hold this state. It is the one place that decides, on each bind, whether the delete part is visible and clickable. Rows are recycled, so a flag kept on the view or on the listener would leak onto whatever entry the view shows next. The state has to be keyed to the entry and read back on every bind.

I key it by the entry's id, not by object identity. The list is replaced from outside: the history callback assigns a fresh list to invoiceItems after a load. After such a reload the same invoice arrives as a different InvoiceItemInfo object. getItemId already treats info.id as the entry's lasting identity, so a set of Long ids in a private deletingIds field fits what the class already assumes. A small idOf helper reads info.id into a long first, so it works whatever integer type the field has.

The adapter gets four small public operations. markDeleting adds the id and refreshes. clearDeleting removes it and refreshes, for when a deletion fails. isDeleting answers the question for one entry. removeItem drops every entry with that id from the data, forgets the pending flag and refreshes. markDeleting and clearDeleting call notifyDataSetChanged themselves, so the caller cannot forget to redraw the row.

I considered having removeItem delete through an iterator on the current list. The field is public, though, and gets whatever list the callback hands it, which need not support removal. So removeItem builds a new ArrayList of the remaining entries and assigns it to invoiceItems. Replacing that list is already the documented way to change the data. If invoiceItems is null, there is nothing to remove: removeItem returns false, forgets the pending flag and refreshes. It returns whether any entry matched, so a caller can tell a stale tap from a real removal.

In getView, the entry has to be looked up before the menu width is decided, because the width now depends on it. That line moves up next to the width calculation. A pending entry gets a delete part of width 0, which is the same treatment a row outside a SwipeLayout already gets. Its whole row is drawn at half opacity through setAlpha with a DELETING_ALPHA constant of 0.5f. Every other row gets opacity 1. That reset matters: a recycled view that last showed a pending row must not stay dimmed.

The listener step changes in the same way. For a pending entry, the delete part's listener is cleared and the part is made non-clickable. Clearing the listener alone would not reset clickability, which setOnClickListener had switched on. For any other entry, a fresh InvoiceItemDeleteClickListener is attached exactly as now. That call makes the part clickable again, so recycling in either direction ends in the right state. The existing comment about a recycled row deleting the entry it now shows still holds. The class comment said every bind attaches a listener, which is no longer true for pending entries, so it needs to say that.

As an example, take a list with entries of id 7 and 9 inside a SwipeLayout. Under the present lines, both rows get delete parts rightWidth wide with listeners, whatever has happened before. Under the new lines, after markDeleting on entry 7, its row binds with a delete part of width 0, no listener, not clickable, at opacity 0.5. Row 9 is unchanged. A later removeItem on entry 7 leaves invoiceItems holding only entry 9, so getCount gives 1, and the call returns true. Calling removeItem on entry 7 again returns false. If clearDeleting is called instead, row 7 binds again at full opacity with a rightWidth-wide delete part and a new listener.

Some ids may still be marked when a reload assigns a new list. They stay marked, so a reloaded entry whose deletion is still in flight stays protected. Stale ids for entries the server already removed do no harm, because no row reads them. Nothing here touches getCount, getItem or getItemId. The null handling for the list stays as it is. The callers that construct the adapter and assign invoiceItems compile and behave as before until they start using the new operations.

A test should pin down several things. A marked entry binds with a zero-width, non-clickable delete part and opacity 0.5. A recycled view moving from a marked entry to an unmarked one gets full opacity, width and a listener back. removeItem on a list the adapter cannot modify in place still succeeds and reports whether it matched. Marking survives replacement of invoiceItems with new objects that carry the same id.

@@ -2,7 +2,8 @@
  * Adapter of the invoice history list, whose rows are swipe rows: a content part as wide as the
  * screen, with a delete part to its right. The public invoiceItems list is the data source and may
  * be replaced from outside, after which notifyDataSetChanged is needed. Each bind attaches a fresh
- * InvoiceItemDeleteClickListener carrying that row's entry to the delete part.
+ * InvoiceItemDeleteClickListener carrying that row's entry to the delete part, unless a deletion of
+ * that entry is pending: such a row shows dimmed and its delete part is hidden and not clickable.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 import com.lorvalix.biz.mine.invoice.mode.InvoiceItemInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InvoiceItemAdapter extends BaseAdapter {
     /**
@@ -30,6 +33,10 @@
      */
     public List<InvoiceItemInfo> invoiceItems = new ArrayList<InvoiceItemInfo>();
     Context context;
+    /** Opacity of a row whose deletion is pending. */
+    private static final float DELETING_ALPHA = 0.5f;
+    /** Ids of the entries whose deletion is pending; kept by id so they survive a list replacement. */
+    private final Set<Long> deletingIds = new HashSet<Long>();
 
     static {
         ELibrary.getLibrary().i1("NTg3");
@@ -54,6 +61,50 @@
         // The entry's own id is used, so an id stays with its entry when the list is reordered. A
         // null list gives 0.
         return this.invoiceItems != null ? this.invoiceItems.get(position).id : 0L;
+    }
+
+    private static Long idOf(InvoiceItemInfo info) {
+        long id = info.id;
+        return Long.valueOf(id);
+    }
+
+    /** Marks the entry's deletion as pending, so its row shows dimmed and cannot be deleted again. */
+    public final void markDeleting(InvoiceItemInfo info) {
+        deletingIds.add(idOf(info));
+        notifyDataSetChanged();
+    }
+
+    /** Ends a pending deletion without removing the entry, for example when the deletion failed. */
+    public final void clearDeleting(InvoiceItemInfo info) {
+        deletingIds.remove(idOf(info));
+        notifyDataSetChanged();
+    }
+
+    public final boolean isDeleting(InvoiceItemInfo info) {
+        return deletingIds.contains(idOf(info));
+    }
+
+    /**
+     * Removes every entry with the same id as the given one and ends its pending deletion. The list
+     * is replaced by a new one instead of changed in place. Returns whether any entry was removed.
+     */
+    public final boolean removeItem(InvoiceItemInfo info) {
+        Long id = idOf(info);
+        deletingIds.remove(id);
+        boolean removed = false;
+        if (invoiceItems != null) {
+            List<InvoiceItemInfo> remaining = new ArrayList<InvoiceItemInfo>(invoiceItems.size());
+            for (InvoiceItemInfo item : invoiceItems) {
+                if (idOf(item).equals(id)) {
+                    removed = true;
+                } else {
+                    remaining.add(item);
+                }
+            }
+            invoiceItems = remaining;
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     public static final class InvoiceItemViewHolder {
@@ -82,18 +133,27 @@
         // The content fills the row; the delete part is as wide as the swipe list's menu.
         convertView.findViewById(R.id.item_left).setLayoutParams(new LinearLayout.LayoutParams(
                 context.getResources().getDisplayMetrics().widthPixels, LinearLayout.LayoutParams.MATCH_PARENT));
-        // Outside a SwipeLayout the delete part gets width 0, so it cannot be seen.
-        int menuWidth = parent instanceof SwipeLayout ? ((SwipeLayout) parent).rightWidth : 0;
+        InvoiceItemInfo info = invoiceItems.get(position);
+        boolean deleting = isDeleting(info);
+        // Outside a SwipeLayout, or while the entry's deletion is pending, the delete part gets
+        // width 0, so it cannot be seen.
+        int menuWidth = parent instanceof SwipeLayout && !deleting ? ((SwipeLayout) parent).rightWidth : 0;
         holder.layout.setLayoutParams(new LinearLayout.LayoutParams(menuWidth, LinearLayout.LayoutParams.MATCH_PARENT));
-        InvoiceItemInfo info = invoiceItems.get(position);
+        // Set on every bind, so a recycled row does not keep the dimming of the entry it showed before.
+        convertView.setAlpha(deleting ? DELETING_ALPHA : 1f);
         holder.titleView.setText(info.invoiceStatusDesc);
         holder.priceView.setText(info.invoiceAmount);
         holder.dateView.setText(info.invoiceTime);
         // A null invoiceType shows as empty text instead of "null".
         holder.countView.setText(info.invoiceType == null ? "" : String.valueOf(info.invoiceType));
         // The listener is set on every bind, so a recycled row deletes the entry it now shows and
-        // not the one it showed before.
-        holder.layout.setOnClickListener(new InvoiceItemDeleteClickListener(this, info));
+        // not the one it showed before. A pending entry gets none, so it is not deleted twice.
+        if (deleting) {
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+        } else {
+            holder.layout.setOnClickListener(new InvoiceItemDeleteClickListener(this, info));
+        }
         return convertView;
     }
 }
